Deleting caches on the downloads screen leaves wrong state behind. When the last listed book's cache is deleted, the screen stays in edit mode: the top bar still offers to finish editing an empty list, and books listed later appear with their delete controls already showing. Deleting also saves the book as it was when the list was loaded, so anything stored for that book since then is overwritten. Edit mode should end when no books are left, the edit control should not be offered on an empty list, and deletion should change only the book's cache flag.

Two things go wrong around deletion on this screen, and both come from state that outlives the list it belongs to. One is editMode, which only the tap on tvEdit changes. The other is the Book object that a row's delete listener captures when the row is bound. The first leaves the screen looking wrong, and the second can put old values back into the database.

I take edit mode first. The tap handler flips editMode, sets the label and rebinds the rows. upBooks then decides whether tvEmpty shows, but it does not look at editMode at all. Suppose one book is listed and the user taps edit, so editMode is true and the label is cache_done_edit. The user deletes that book's cache, and upBooks finds no book with a cached count above zero. tvEmpty appears, yet editMode is still true and the label still reads cache_done_edit. If the user caches chapters elsewhere and comes back to the same screen, upBooks fills the list again on resume and every row shows its delete control straight away. That matters because one tap on that control deletes without asking.

The same gap exists without any deletion. On an empty list a tap on tvEdit still flips the flag and changes the label, although there is no row to edit. Ending edit mode only in the delete handler would therefore miss this case, and also the case where the list is found empty on resume. upBooks is the right place, because it is where the list is replaced and where emptiness is already decided.

In upBooks I keep the emptiness result in a local and use it for three things: tvEmpty, the visibility of tvEdit, and leaving edit mode. With the one-book example, the reload after deletion now gives an empty list, editMode becomes false, the label goes back to cache_edit, and tvEdit is hidden. When a book is listed again, tvEdit returns and the rows bind without delete controls. I use INVISIBLE and not GONE for tvEdit, so that it keeps its space in the top bar and nothing beside it can move. An invisible view receives no taps, so the empty-list toggle is closed as well.

The flag and the label now have to change from two places, so I put them together in a small function, upEditMode. Without it, upBooks would need its own copy of the label choice, and the two copies could drift apart. The function does not rebind rows. The tap handler already does that right after the switch, and upBooks does it at its end, after edit mode has been settled, so each path rebinds once with the final value.

The second problem is in the delete listener. It sets isCache to false on the captured book, asks bookDao.getBook whether the row still exists, and then passes the captured book to update. The row that getBook returns is used only for the null check. The captured object dates from the last upBooks call, and update presumably writes the whole entity, as a Room update normally does. Any field stored in between is then set back to its earlier value.

As an example, the list is loaded while a book has totalChapterNum 120, and while the screen is open something stores 125 for it. Under the present lines, deleting the cache writes the captured object, so the row ends with isCache false and totalChapterNum 120. Under the new lines I change the object that getBook returns, so the row ends with isCache false and totalChapterNum 125. Whether a catalog refresh or a download really updates books while this screen is open still has to be checked, but the fresh row is already being fetched, so using it costs no additional query.

I considered a dedicated query that sets only the flag, which would also close the very short gap between getBook and update. It would need a new method on the DAO, though, and for one flag changed on a tap I think reading the row immediately before writing it is enough. I keep the order of the present code: the cache is deleted first, then the flag is cleared, then the list reloads. If the book has been removed from the database in the meantime, getBook returns null, nothing is written, and the reload drops the row because it reads from bookDao.all.

Moving these steps into deleteCache leaves the adapter with only the wiring, and it puts the database work next to upBooks, which it ends with. The captured book still goes to BookChapterCache.delete, as it does now. Deleting one of several caches keeps edit mode on, since the list is not empty, so a user can still clear several books in a row. The activity is started by class from the bookshelf and discover screens, and nothing about starting it changes.

A test should pin down three cases. Deleting the only listed book in edit mode must leave tvEmpty visible, tvEdit invisible and editMode false, and a later reload with a book must bind its row without the delete control. Deleting one of two books must keep edit mode on and the other row's control visible. Finally, changing totalChapterNum in the database after the list has loaded and then deleting must preserve the new number and clear isCache.

@@ -1,13 +1,15 @@
 /*
  * Lists the non-local books that have chapter texts in BookChapterCache and lets the user delete a
  * book's cache. upBooks rebuilds the list on every resume, and the adapter reads the shared books
- * field and editMode when binding rows. Deleting a cache clears the book's folder and flag, then
- * reloads, which drops that book because its cached count is now zero.
+ * field and editMode when binding rows. Deleting a cache clears the book's folder and the flag on
+ * its row as stored at that moment, then reloads, which drops that book because its cached count
+ * is now zero. Edit mode ends as soon as a reload finds no book to list.
  */
 package com.lanrolor.fantasyhouse.ui.book.cache
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +26,8 @@
 class CacheActivity : BaseActivity<ActivityCacheBinding>() {
 
     /**
-     * While true, every row shows its delete control.
+     * While true, every row shows its delete control. Never true for an empty list; change it
+     * through upEditMode so that the label in the top bar follows.
      */
     private var editMode = false
     private var books: List<Book> = emptyList()
@@ -34,8 +37,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.topBar.ivBack.setOnClickListener { finish() }
         binding.topBar.tvEdit.setOnClickListener {
-            editMode = !editMode
-            binding.topBar.tvEdit.setText(if (editMode) R.string.cache_done_edit else R.string.cache_edit)
+            upEditMode(!editMode)
             // Rebinds every row so their delete controls appear or hide together.
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
@@ -51,8 +53,32 @@
 
     private fun upBooks() {
         books = App.db.bookDao.all.filter { !it.isLocalBook() && BookChapterCache.cachedCount(it) > 0 }
-        binding.tvEmpty.visibility = if (books.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        val isEmpty = books.isEmpty()
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so the control keeps its space in the top bar.
+        binding.topBar.tvEdit.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        // With nothing left to edit, books listed later must not start out with delete controls.
+        if (isEmpty) upEditMode(false)
         binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /** Sets edit mode and the matching label; the caller rebinds the rows. */
+    private fun upEditMode(editing: Boolean) {
+        editMode = editing
+        binding.topBar.tvEdit.setText(if (editing) R.string.cache_done_edit else R.string.cache_edit)
+    }
+
+    /** Deletes the cached chapters of a listed book, clears its stored flag and reloads the list. */
+    private fun deleteCache(book: Book) {
+        BookChapterCache.delete(book)
+        // The listed book is as old as the last reload, so the flag is cleared on the current row
+        // to keep whatever was stored since. A book no longer in the database is left alone.
+        val stored = App.db.bookDao.getBook(book.bookUrl)
+        if (stored != null) {
+            stored.isCache = false
+            App.db.bookDao.update(stored)
+        }
+        upBooks()
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,13 +106,7 @@
             (row.getChildAt(0) as TextView).text =
                 "${book.name}\n" + getString(R.string.cache_count, BookChapterCache.cachedCount(book), total)
             row.getChildAt(1).visibility = if (editMode) android.view.View.VISIBLE else android.view.View.GONE
-            row.getChildAt(1).setOnClickListener {
-                BookChapterCache.delete(book)
-                book.isCache = false
-                // The row is updated only if the book still exists in the database.
-                if (App.db.bookDao.getBook(book.bookUrl) != null) App.db.bookDao.update(book)
-                upBooks()
-            }
+            row.getChildAt(1).setOnClickListener { deleteCache(book) }
         }
     }
 }
